The admin menu's setup code repeats the same few steps over and over. Five buttons each build an intent by hand to open another screen. The login and receipt buttons also repeat a start-then-finish pair. The two theme cards each repeat the save-and-dismiss body, differing only in the stored value. The theme dialog is built inline in the middle of the listener wiring. All this makes it easy to slip when adding a button, for example forgetting to finish Admin on a replacing screen. I want each control wired in one readable line, with no change to what any button does.

Right now onCreate in Admin does two jobs at once. It connects controls to actions, and it also holds the full body of several of those actions. Most of that body is repetition. The deviceconfig, serverconfig, imageView1 and imageView4 listeners each do `startActivity(new Intent(this, X.class))`. btnLogin and btnSignup each open a three-line lambda that starts a screen and then calls `finish()`. The theme dialog sets two listeners that differ only in the string they store under "color": one stores "default" and the other "white". Both then call `dialog.dismiss()`.

The cost is small but real. The difference between screens that stay on the back stack and screens that replace Admin is only visible because btnLogin's lambda carries a comment and an extra `finish()` line. A new button added next to btnSignup could easily copy the wrong shape. The two theme card bodies also have to be kept in step by hand. If the save ever needed to do more, such as showing a confirmation, both copies would need the same change.

I want two small navigation helpers on the class. `openScreen(Class<?> target)` does exactly what the repeated line does: `startActivity(new Intent(this, target))`. `switchToScreen(Class<?> target)` calls `openScreen` and then `finish()`. Giving the two behaviours different names makes the back-stack difference show at the call site. The comment about btnLogin and btnSignup finishing Admin can move up above the button wiring, where it describes the helper calls instead of being hidden inside one lambda. Its wording stays accurate. Those two buttons still finish Admin, and the image buttons still start screens without finishing it.

I considered a single helper with a boolean flag for "finish afterwards". Call sites like `openScreen(DashBoard.class, true)` read worse than two named methods, and the flag is exactly the detail I want to be obvious. Two one-purpose methods cost a few more lines and read better.

For the theme picker, I want the whole dialog in its own method, `showThemeDialog()`, so the setTheme listener becomes one line like its neighbours. Inside it, a `saveTheme(AlertDialog dialog, String color)` helper stores the colour with `GalveZoUtils.saveDataInSharedPreferences("color", color, this)` and then dismisses the dialog, the same two calls in the same order as today. The card listeners become `view -> saveTheme(dialog, "default")` and `view -> saveTheme(dialog, "white")`. The stored key and values are unchanged, so whatever reads "color" later still sees "default" or "white". The comment about the theme only being saved and not re-applied, with either card closing the dialog, moves onto `showThemeDialog` and is still true.

One subtlety is `this` inside the lambdas. Today the card lambdas are nested in the setTheme lambda in onCreate, so `this` is the Admin instance. In the new method, `saveTheme` is an instance method of Admin, and `this` there is also Admin. The Context passed to `saveDataInSharedPreferences` is therefore the same object as before. The same applies to `openScreen`: `new Intent(this, target)` uses Admin as the context, just as the inline calls did.

I am deliberately leaving the writeSerial and autoLogout listeners alone. Neither repeats anything. writeSerial sets `Constants.usb_broadcast` and `Constants.write_gross` and then uses `startActivityForResult` with an extra, so it does not fit `openScreen`. Forcing it through a helper would mean adding parameters for the extra and the request code, which only moves the complexity. The auto logout dialog is a single block with its own detailed comments. Moving it would only reshuffle text without removing any duplication. The three list download listeners are already one-line calls to BaseActivity methods. imageView3 calls `GalveZoUtils.ShowVerificationAlert` and has nothing to share. imageView5 calls `finishAffinity()`, which is a different action from finishing Admin alone, so it must not be routed through `switchToScreen`.

The helper names need some care. Admin extends BaseActivity, and a private method whose signature matches a public or protected one there would fail to compile, because it narrows access. Generic names like `open` or `navigate` seem riskier than `openScreen` and `switchToScreen`. As far as I know BaseActivity offers the list downloads and the handler logic, not navigation helpers, but that is worth checking when building. `showThemeDialog` and `saveTheme` fall under the same caution.

No imports change. Intent is still used by the new helper and by writeSerial. AlertDialog and BackgroundColorSelectionBinding are still used, now inside `showThemeDialog`. GalveZoUtils is still used by imageView3, autoLogout and `saveTheme`. Every activity class that was imported is still referenced: DeviceConfig, IndividualFactoryConfigActivity, DashBoard, ReceiptMenue, MiscMenu and ReportMenu through the helpers, and ConsoleActivity in writeSerial. `Class<?>` needs no import.

Here are some example taps under the current code and the new code. Tapping imageView1 today runs `startActivity(new Intent(this, MiscMenu.class))` and Admin stays below MiscMenu on the back stack. Afterwards it runs `openScreen(MiscMenu.class)`, which builds the same Intent with the same context. Admin still stays underneath, so pressing back from MiscMenu returns to Admin, and onResume redraws the header as before. Tapping btnSignup today starts ReceiptMenue and finishes Admin. Afterwards `switchToScreen(ReceiptMenue.class)` calls `openScreen(ReceiptMenue.class)` and then `finish()`, the same start-then-finish order, so back from ReceiptMenue does not land on Admin. Tapping the white theme card today saves "white" under "color" and then dismisses. Afterwards `saveTheme(dialog, "white")` does the same two calls in the same order.

Nothing outside this class should notice. ReceiptMenue and GalveZoUtils open Admin with a plain `new Intent(..., Admin.class)`, and the class name, the protected `onCreate` and `onResume` overrides, and the `binding` field keep their names and visibility. The new helpers are private, so no other screen can come to depend on them by accident.

If this screen gets an instrumented test, it should pin down the navigation contract rather than the helpers. Clicking btnLogin or btnSignup should leave Admin finishing, and clicking deviceconfig, serverconfig, imageView1 or imageView4 should leave it alive. Each should fire an intent for the expected component, for example with Espresso-Intents `intended(hasComponent(...))`. For the theme dialog, a test could click each card and assert that "color" reads back as "default" or "white" and that the dialog is gone. These checks should pass today, and they should pass unchanged once the wiring is collapsed, which is exactly the guarantee a pure refactor needs.

@@ -38,30 +38,27 @@
 
     ActivityAdminBinding binding;
 
+    /** Starts target on top of Admin, which stays on the back stack. */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /** Starts target and finishes Admin, so pressing back from the next screen does not return here. */
+    private void switchToScreen(Class<?> target) {
+        openScreen(target);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityAdminBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.deviceconfig.setOnClickListener(v -> startActivity(new Intent(this, DeviceConfig.class)));
-        binding.serverconfig.setOnClickListener(v -> startActivity(new Intent(this, IndividualFactoryConfigActivity.class)));
+        binding.deviceconfig.setOnClickListener(v -> openScreen(DeviceConfig.class));
+        binding.serverconfig.setOnClickListener(v -> openScreen(IndividualFactoryConfigActivity.class));
 
-        // The chosen theme is only saved under "color" and nothing on this screen re-applies it.
-        // Tapping either card closes the dialog.
-        binding.setTheme.setOnClickListener(v -> {
-            BackgroundColorSelectionBinding themeBinding = BackgroundColorSelectionBinding.inflate(getLayoutInflater());
-            AlertDialog dialog = new AlertDialog.Builder(this).setView(themeBinding.getRoot()).create();
-            themeBinding.defaultThemeCard.setOnClickListener(view -> {
-                GalveZoUtils.saveDataInSharedPreferences("color", "default", this);
-                dialog.dismiss();
-            });
-            themeBinding.whiteThemeCard.setOnClickListener(view -> {
-                GalveZoUtils.saveDataInSharedPreferences("color", "white", this);
-                dialog.dismiss();
-            });
-            dialog.show();
-        });
+        binding.setTheme.setOnClickListener(v -> showThemeDialog());
 
         // All three are BaseActivity methods. Each one shows a no-internet alert when
         // Constants.Internet is false, and otherwise replaces its local SQLite table from the
@@ -104,19 +101,13 @@
                     .show();
         });
 
-        binding.btnLogin.setOnClickListener(v -> {
-            // btnLogin and btnSignup finish Admin, so pressing back from the next screen does not
-            // return here. The image buttons start screens without finishing it.
-            startActivity(new Intent(this, DashBoard.class));
-            finish();
-        });
-        binding.btnSignup.setOnClickListener(v -> {
-            startActivity(new Intent(this, ReceiptMenue.class));
-            finish();
-        });
-        binding.imageView1.setOnClickListener(v -> startActivity(new Intent(this, MiscMenu.class)));
+        // btnLogin and btnSignup finish Admin, so pressing back from the next screen does not
+        // return here. The image buttons start screens without finishing it.
+        binding.btnLogin.setOnClickListener(v -> switchToScreen(DashBoard.class));
+        binding.btnSignup.setOnClickListener(v -> switchToScreen(ReceiptMenue.class));
+        binding.imageView1.setOnClickListener(v -> openScreen(MiscMenu.class));
         binding.imageView3.setOnClickListener(v -> GalveZoUtils.ShowVerificationAlert(this, getLayoutInflater(), "admin"));
-        binding.imageView4.setOnClickListener(v -> startActivity(new Intent(this, ReportMenu.class)));
+        binding.imageView4.setOnClickListener(v -> openScreen(ReportMenu.class));
         // finishAffinity closes this activity and every activity below it in the same task.
         binding.imageView5.setOnClickListener(v -> finishAffinity());
     }
@@ -129,4 +120,21 @@
         DashBoard.showHeader(this, binding.date, binding.currentCenter, binding.currentUser, binding.tvDeviceType,
                 binding.tvGateway, binding.tvNet, binding.tvBtExt, binding.tvUsbExt);
     }
+
+    /**
+     * Shows the theme picker. The chosen theme is only saved under "color" and nothing on this
+     * screen re-applies it. Tapping either card closes the dialog.
+     */
+    private void showThemeDialog() {
+        BackgroundColorSelectionBinding themeBinding = BackgroundColorSelectionBinding.inflate(getLayoutInflater());
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(themeBinding.getRoot()).create();
+        themeBinding.defaultThemeCard.setOnClickListener(view -> saveTheme(dialog, "default"));
+        themeBinding.whiteThemeCard.setOnClickListener(view -> saveTheme(dialog, "white"));
+        dialog.show();
+    }
+
+    private void saveTheme(AlertDialog dialog, String color) {
+        GalveZoUtils.saveDataInSharedPreferences("color", color, this);
+        dialog.dismiss();
+    }
 }
